Every "query" set request in the urn:xmpp:mcduck namespace is turned into a McDuckEvent and then silently dropped. No response ever goes back to the sender. Peers that wait for an IQ result therefore cannot tell whether the request arrived; they either hang until they time out or treat the request as failed.

We want an opt-in way to have each handled request answered with an empty result once its event has been published. The default must stay as it is now, silent, so existing deployments behave exactly as they do today.

Today the inner QueryIqHandler is registered for the "query" element in the "urn:xmpp:mcduck" namespace, for type set, in sync mode. It casts the request to McDuckIq and builds a McDuckEvent from the event type and data. It pushes that event onto realtimeService.getMcDuckEvents() and then returns null. As the comment beside that return says, a null return tells Smack to send no IQ response. The header comment on the class also states that the handler "sends no reply". So the silence is deliberate, but there is no way to turn it off.

That is a real gap. An IQ set is a request/response exchange, and a sender that issues one normally waits for a result or an error. With the current handler the sender only ever sees its own timeout, and it cannot tell a delivered request from a lost one. I don't want to flip the behaviour unconditionally, though. Whatever sends these queries today probably already copes with getting nothing back, and suddenly answering could surprise it. So the right shape is a per-manager switch that is off by default.

The switch belongs on the manager instance rather than in a static setting. Instances are cached one per connection through getInstanceFor, and the realtime service keeps hold of the instance it gets back. A caller can therefore call a setter on that instance right after obtaining it. I'll add a private boolean field with a plain getter and setter, isAcknowledgeRequests and setAcknowledgeRequests. The field is volatile because the handler runs on the connection's handling thread, while the setter is likely called from the service's own thread. No locking is needed: the value is a single independent flag.

In handleIQRequest, the event is still built and published first, exactly as now. Only after that does the new code check the flag. When the flag is on, it returns IQ.createResultIQ(queryIq), which gives an empty result IQ carrying the request's stanza id, addressed back to the sender. When the flag is off, it falls through to the existing null return, keeping its comment. Because the acknowledgement comes after onNext, an exception from a subscriber while publishing still stops the handler before any result is sent. I think that is the honest order: a result should only say the event actually went out.

I considered other ways to get there. One is a second constructor argument, but the public constructor registers a handler itself, and widening getInstanceFor would mean two variants of the cache lookup. The cache would also ignore the argument whenever an instance already exists for that connection. A mutable property on the cached instance avoids all of that. Another option is to return a full McDuckIq echo, but that would invent payload semantics for the namespace. An empty result is the standard acknowledgement and commits to nothing about the element's content.

Two examples. Take a set request with stanza id "a1" carrying some event type and data. Under the present code, one McDuckEvent with that type and data appears on the stream and the sender receives nothing. Under the new code with the flag left at its default false, the outcome is identical. With setAcknowledgeRequests(true), the same McDuckEvent appears, and the sender then receives a result IQ whose id is "a1". A get request with the same element is still not routed here at all, because the handler is registered for type set only.

Beyond the handler, the class header comment needs mending, since it currently claims the handler sends no reply with no qualification. The new field also gets a short doc comment saying it is off by default. The existing call site through getInstanceFor compiles unchanged and keeps the silent behaviour, because nothing there touches the flag.

A test should pin down three things. First, with a fresh manager, handleIQRequest returns null and the event reaches the stream. Second, after enabling the flag, it returns an IQ of type result whose stanza id matches the request. Third, the event is still emitted before that return. Switching the flag back to false should restore the null return, which shows the setting is read on every request rather than captured once.

@@ -2,8 +2,8 @@
  * Receives IQ set requests whose child is "query" in the "urn:xmpp:mcduck" namespace and
  * republishes each one as a McDuckEvent on the McDuck stream of RealtimeService. The constructor
  * registers the inner handler on the service's connection, and getInstanceFor caches one manager
- * per connection. The handler builds the event from the request's event type and data and sends no
- * reply.
+ * per connection. The handler builds the event from the request's event type and data and, unless
+ * acknowledgements have been switched on, sends no reply.
  */
 package com.welvevan.realtime.managers;
 
@@ -27,6 +27,11 @@
      * Package-visible so that the inner handler can reach the service's event stream.
      */
     RealtimeService realtimeService;
+    /**
+     * Whether handled requests are answered with an empty result IQ once their event has been
+     * published. Off by default, so requesters keep getting no response unless a caller opts in.
+     */
+    private volatile boolean acknowledgeRequests;
 
     /**
      * The constructor is public, so calling it directly registers a handler on the connection
@@ -51,6 +56,23 @@
         return instance;
     }
 
+    /**
+     * @return true if handled requests are answered with an empty result IQ.
+     */
+    public boolean isAcknowledgeRequests() {
+        return acknowledgeRequests;
+    }
+
+    /**
+     * Chooses whether handled requests are answered with an empty result IQ after their event has
+     * been published. When false, which is the default, no response is sent to the requester.
+     *
+     * @param acknowledgeRequests true to acknowledge each handled request.
+     */
+    public void setAcknowledgeRequests(final boolean acknowledgeRequests) {
+        this.acknowledgeRequests = acknowledgeRequests;
+    }
+
     private final class QueryIqHandler extends AbstractIqRequestHandler {
         QueryIqHandler() {
             // Only type set is matched, so get requests with this element are not routed here;
@@ -66,6 +88,10 @@
             McDuckEvent mcDuckEvent = new McDuckEvent(queryIq.getEventType(), queryIq.getData());
 
             realtimeService.getMcDuckEvents().onNext(mcDuckEvent);
+            if (acknowledgeRequests) {
+                // Confirm receipt with an empty result carrying the request's stanza id.
+                return IQ.createResultIQ(queryIq);
+            }
             // A null return tells Smack to send no IQ response to the requester.
             return null;
         }
